In the contact import screen, an upload failure leaves the user on the selection list, and nothing the device contacts were turned into is kept. Confirming the same selection again reads and prepares every selected device contact from scratch, with the full "preparing" progress dialog, before trying the upload again. For large selections that repeats slow work just because of a network failure. After a failed upload, confirming the same set of contacts should retry only the upload, using what was already prepared. A different selection should still be prepared afresh, and nothing the caller receives should change.

Import mode runs in two stages. onDeviceContactSelected starts a PrepareExportDeviceContactsTask with the chosen device contact ids. The task reports progress over the bus, and handlePrepareContactsResult receives the final PrepareExportDeviceContactsResultEvent. If that event is not cancelled and holds a non-empty contacts payload, the same method shows an upload spinner and queues an ExportLocalContacts request built from event.getContacts(). The upload's error callback only calls cleanUpExportLocalContactsCall and returns false. The request reference and the spinner go away, the activity stays open, and the event with the prepared contacts is dropped at the end of the handler.

That causes the weakness. The expensive part is preparation, which has its own horizontal progress dialog because it walks every selected device contact. Yet it is the upload, a network call, that is likely to fail. Today a failed upload leaves the user one path: confirm again, which goes through onDeviceContactSelected and starts a brand-new preparation task for the same ids. So a dropped connection costs a full re-read of the phone's contacts.

I want the activity to remember two things after a failed upload. It keeps the result event that was uploaded, and it keeps the device contact ids that event was prepared from. When the user confirms again and the selection is the same set of ids, the upload is re-queued straight from the kept event. When the selection differs, the kept data is thrown away and preparation runs as before. To know which ids a result belongs to, the ids have to be captured when the task starts. The event is only known to carry the contacts payload, the cancelled flag and the invalid-email collection, so I keep my own copy of the list in a field next to mExportContactsTask.

I move the upload code out of handlePrepareContactsResult into a private method that takes the event and the ids, because both the bus handler and the retry path in onDeviceContactSelected need it. The body stays the same: the invalid-email flag is worked out from event.getContactsWithInvalidEmail().size() > 0, the spinner is shown with the same strings and is non-cancelable, and the request goes through NetworkRequestHelper. The success callback still calls completeExportLocalContactsCall. The error callback still clears the request and spinner and still returns false, and it now also stores the event and ids, provided the ids are known. The first thing the new method does is drop any kept failure, so a fresh attempt never leaves stale data behind.

I could keep only the payload from event.getContacts() instead of the whole event. But the retry also needs the invalid-email flag, so that a successful second attempt still shows the invalid-email dialog. Keeping the event gives both without my having to name the payload's type. Another option is to offer a retry button in a dialog right after the failure. That needs new text, and it does not fit the existing flow, where the user already confirms on the selection list. Reusing the confirmation the user already makes keeps the screen the same.

I compare selections as sets, with new HashSet<>(a).equals(new HashSet<>(b)), which needs a java.util.HashSet import. The list fragment probably reports checked ids in whatever order it walks its items. If the user unchecks and rechecks a contact, the same set could come back in a different order, and an order-sensitive list comparison would wrongly force a new preparation. Duplicated ids would compare equal to a single copy. That is harmless, because the prepared output would be the same.

Here is an example. The user selects c1, c2 and c3. Preparation runs and the upload fails. Under the present lines, confirming c3, c1, c2 starts a second PrepareExportDeviceContactsTask with its cancelable "preparing" dialog, then uploads. Under the new lines, the sets match, so the spinner appears at once and the kept event is uploaded again. If the user instead confirms only c1 and c2, the sets differ, the kept event is cleared, and a new task prepares those two exactly as today.

The ids list is cleared in three places. handlePrepareContactsResult reads it into a local and nulls the field before examining the event. The ids then belong to that one result, and a cancelled, empty or null result simply lets them go. cleanUpExportContactsTask nulls it next to cancelling the task, because a cancelled preparation has no result worth keeping. Starting a new task replaces it. When I copy the incoming list I make a new ArrayList, so later changes by the fragment to its own list cannot alter what I compare against. If the fragment ever passed null, the copy stays null and the retry check simply never matches. The task itself still receives the original argument, as it does now.

There is an edge case with device contacts edited between the failure and the retry. The kept payload reflects the contacts as they were when first prepared. I accept that, because the retry concerns the same selection within the same screen visit, usually seconds apart. Any new selection, or leaving the screen, falls back to fresh preparation. The fields are plain instance state and are not saved, so a recreated activity has nothing kept and prepares normally. That is safe.

Concurrency stays as it is. onDeviceContactSelected still does nothing while mExportContactsTask is non-null, and the retry path sits inside that same check. While an upload is in flight the spinner is modal and non-cancelable, so a second confirmation cannot arrive then. When the upload fails the request reference is already null before the failure is recorded.

Callers see no difference. The result intent is still built only by setResultsAndFinishAfterExportLocalContact, with LOCAL_CONTACT_EXPORTED holding the map's values or absent when DataUtil reports the map empty. The parent instance reads that extra in onActivityResult and either looks up one contact or refreshes the list. The "no results" toast and the cancelled-result path behave as before.

Several comments need updating to stay true. The header comment describing import mode gets a sentence about the retry. The error callback's comment now says the prepared contacts are kept. The new fields document what they hold and when they are cleared. The remark that the task is cleared on every path in handlePrepareContactsResult is still accurate and stays.

A test should pin down four behaviours. First, a failed upload followed by onDeviceContactSelected with the same ids in a different order queues a new ExportLocalContacts request and starts no PrepareExportDeviceContactsTask. Second, after a failure, a different selection starts preparation and that a later failure records the new ids. Third, a successful retry still shows the invalid-email dialog when the original event had invalid emails. Fourth, cancelling preparation through the dialog leaves nothing kept, so the next confirmation prepares from scratch.

@@ -5,6 +5,8 @@
  * on those details writes the result and finishes. In import mode the activity listens on the Otto
  * bus while a PrepareExportDeviceContactsTask reports progress and a final result; that result
  * starts an ExportLocalContacts upload, and one progress dialog field is reused for both stages.
+ * When the upload fails, the prepared contacts are kept, and confirming the same selection again
+ * retries the upload without preparing the device contacts a second time.
  * The add and import screens are started for a result and come back through onActivityResult,
  * which fetches the new contact with a full lookup or refreshes the list.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,18 @@
      * Reference to the pending upload request, cleared when it completes or fails.
      */
     private ExportLocalContacts mExportLocalContacts;
+    /**
+     * Copy of the device contact ids handed to the running preparation task, so that its result
+     * can be matched against a later selection. Cleared when the result arrives or the task is
+     * cancelled.
+     */
+    private List<String> mPreparingDeviceContactIds;
+    /**
+     * Prepared contacts whose upload failed, together with the device contact ids they were
+     * prepared from. Confirming the same selection again uploads them instead of preparing anew.
+     */
+    private PrepareExportDeviceContactsResultEvent mFailedUploadEvent;
+    private List<String> mFailedUploadDeviceContactIds;
     /**
      * Resolved lazily; the view model is created on the first getValue call.
      */
@@ -264,43 +279,61 @@
     public void handlePrepareContactsResult(PrepareExportDeviceContactsResultEvent event) {
         // The preparation dialog is dismissed before the result is examined.
         cleanUpProgressDialog();
+        // The ids the finished task was started with belong to this result alone.
+        final List<String> preparedDeviceContactIds = mPreparingDeviceContactIds;
+        mPreparingDeviceContactIds = null;
         // A cancelled or null result only clears the task, and the activity stays open on the
         // selection list.
         if (!event.isCancelled() && event.getContacts() != null) {
             if (event.getContacts().length() > 0) {
-                // Worked out now because the upload callback needs it later; one invalid email
-                // among the prepared contacts is enough to show the warning dialog at the end.
-                final boolean hasContactsWithInvalidEmail = event.getContactsWithInvalidEmail().size() > 0;
-                //Send the json to the server
-                mExportContactProgressDialog = ProgressDialog.show(this,
-                        getString(R.string.contacts_sync_uploading_title),
-                        getString(R.string.contacts_sync_uploading_message),
-                        true, false);
-                // perform contacts upload
-                mExportLocalContacts = new ExportLocalContacts(event.getContacts(), new ExportLocalContacts.Response() {
-                    @Override
-                    public boolean onResponseWithError(final GetRequest request, final int errorCode, final String errorMessage, final String errorDetails) {
-                        // On an upload error the request and spinner are cleared and the activity
-                        // stays open.
-                        cleanUpExportLocalContactsCall();
-                        return false;
-                    }
-
-                    @Override
-                    public void onResponse(final GetRequest request, final Map<String, String> failedPairs) {
-                        // completed, clean up and finish
-                        completeExportLocalContactsCall(hasContactsWithInvalidEmail, failedPairs);
-                    }
-                });
-                // The upload runs through the shared request queue; the callbacks above decide how
-                // the activity ends.
-                NetworkRequestHelper.getInstance().addToRequestQueue(mExportLocalContacts);
+                startExportLocalContactsUpload(event, preparedDeviceContactIds);
             } else {
                 Toast.makeText(this, R.string.contacts_no_results_message, Toast.LENGTH_SHORT).show();
             }
         }
         // Cleared on every path so that a new selection can start another task.
         mExportContactsTask = null;
+    }
+
+    /**
+     * Uploads prepared contacts. When the upload fails, the prepared contacts are kept with the
+     * device contact ids they came from, so that confirming the same selection again retries the
+     * upload without preparing the contacts a second time.
+     */
+    private void startExportLocalContactsUpload(final PrepareExportDeviceContactsResultEvent event, final List<String> deviceContactIds) {
+        // A new attempt replaces any contacts kept from an earlier failed upload.
+        clearFailedUpload();
+        // Worked out now because the upload callback needs it later; one invalid email
+        // among the prepared contacts is enough to show the warning dialog at the end.
+        final boolean hasContactsWithInvalidEmail = event.getContactsWithInvalidEmail().size() > 0;
+        //Send the json to the server
+        mExportContactProgressDialog = ProgressDialog.show(this,
+                getString(R.string.contacts_sync_uploading_title),
+                getString(R.string.contacts_sync_uploading_message),
+                true, false);
+        // perform contacts upload
+        mExportLocalContacts = new ExportLocalContacts(event.getContacts(), new ExportLocalContacts.Response() {
+            @Override
+            public boolean onResponseWithError(final GetRequest request, final int errorCode, final String errorMessage, final String errorDetails) {
+                // On an upload error the request and spinner are cleared and the activity
+                // stays open; the prepared contacts are kept for a retry when their ids are known.
+                cleanUpExportLocalContactsCall();
+                if (deviceContactIds != null) {
+                    mFailedUploadEvent = event;
+                    mFailedUploadDeviceContactIds = deviceContactIds;
+                }
+                return false;
+            }
+
+            @Override
+            public void onResponse(final GetRequest request, final Map<String, String> failedPairs) {
+                // completed, clean up and finish
+                completeExportLocalContactsCall(hasContactsWithInvalidEmail, failedPairs);
+            }
+        });
+        // The upload runs through the shared request queue; the callbacks above decide how
+        // the activity ends.
+        NetworkRequestHelper.getInstance().addToRequestQueue(mExportLocalContacts);
     }
 
     /**
@@ -351,6 +384,8 @@
     private void cleanUpExportContactsTask() {
         if (mExportContactsTask != null) {
             mExportContactsTask.cancel(true);
+            // a cancelled preparation leaves no result to match against a later selection
+            mPreparingDeviceContactIds = null;
             mExportContactsTask = null;
         }
         cleanUpProgressDialog();
@@ -436,9 +471,33 @@
         // Ignored while a preparation task is already running, so repeated confirmations cannot
         // start parallel exports.
         if (mExportContactsTask == null) {
-            mExportContactsTask = new PrepareExportDeviceContactsTask(deviceContactIdList);
-            mExportContactsTask.execute();
-        }
+            if (mFailedUploadEvent != null && isSameDeviceContactSelection(mFailedUploadDeviceContactIds, deviceContactIdList)) {
+                // these contacts were already prepared but their upload failed: retry the upload only
+                startExportLocalContactsUpload(mFailedUploadEvent, mFailedUploadDeviceContactIds);
+            } else {
+                // a different selection makes the kept contacts useless
+                clearFailedUpload();
+                mPreparingDeviceContactIds = deviceContactIdList != null ? new ArrayList<>(deviceContactIdList) : null;
+                mExportContactsTask = new PrepareExportDeviceContactsTask(deviceContactIdList);
+                mExportContactsTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Order does not matter: the same contacts checked in another order count as the same
+     * selection.
+     */
+    private static boolean isSameDeviceContactSelection(List<String> previousIds, List<String> newIds) {
+        if (previousIds == null || newIds == null) {
+            return false;
+        }
+        return new HashSet<>(previousIds).equals(new HashSet<>(newIds));
+    }
+
+    private void clearFailedUpload() {
+        mFailedUploadEvent = null;
+        mFailedUploadDeviceContactIds = null;
     }
 
     //
